A battle knows when its round starts and how long a round lasts, but it can only say how long it is until the start. Once the round is running, that answer is 0 and nothing tells a caller how much playing time remains, so each one has to combine start, length and server clock itself.

Let the battle report the milliseconds of play left in its round: the full length before play begins, counting down to 0, and 0 once the round is locked or the battle is over. The existing countdown to the start must keep its results.

The battle data holds two of the three values needed for a round countdown: theRoundStartTime, a server time, and theRoundTime, which defaults to 30 * 1000. The third is the server clock, which getRoundStartTimeLeft already reads through the remote user. That method only measures the distance to the start and clamps it at 0, so from the moment the round starts it has nothing more to say. The need comes from that: the data is here, but the question of how long the player can still play has no answer here.

A caller could add the two fields and subtract the server time, but then it also has to remember the clamp, the stretch before the start, and the states in which a countdown makes no sense. Those rules concern the state of the battle, so I want them beside the fields. I add getRoundTimeLeft as a query and store no end time. The battle listener can replace theRoundTime and theRoundStartTime from server pushes, and a stored end would have to follow both. Computing it on each call always uses the values that hold at that moment.

Take a start of 10 000 and a round length of 30 000. At server time 7 500, getRoundStartTimeLeft gives 2 500, now and afterwards. At 25 000 it gives 0, and it gives the same 0 at 39 000, so a caller cannot tell the middle of a round from its last second. With the round-start flag set, the new method gives 15 000 at 25 000 and 1 000 at 39 000. At 40 000 and later it gives 0.

The stretch just before the start needs a cap. At 7 500 the end of the round lies 32 500 away, which is longer than the round itself, because the wait is counted in. Taking the smaller of that distance and theRoundTime gives 30 000, so a display stands at the full length until play begins and then runs down. Without the cap it would open on a number that no round can have.

The clock alone is not enough between rounds. theRoundStartTime keeps its value until another start is announced, so plain arithmetic would report 0 for a round that is still being prepared. I therefore test STATE_ROUND_START first and return theRoundTime while it is clear. I expect the code that handles a round start to store the new start time before or together with that flag; this still has to be checked, because the opposite order would briefly give an answer based on the old start.

A finished or killed battle and a locked round come before everything else and give 0. The finished flag can be added on top of the state the battle already has, so a round-start flag may still be set when the battle is over, and the clock might still show time remaining. I read a locked round as one in which this player has no play left, which is probably what a countdown should show. The method answers for this player and makes no claim about what the opponent is still doing.

Both countdowns need the same clamped distance to a server time, so I move that expression into a private helper, getTimeLeftUntil, and let getRoundStartTimeLeft call it. The subtraction and the lower bound of 0 are unchanged, which matters because the battle listener passes that result as a timer delay. The field comments also need care: the start time is described as that of the next round, which stops being accurate once the round is running and the value serves to find its end.

Tests should pin the values above with a controlled server time, including exactly 10 000, where the full 30 000 is left, and exactly 40 000, where nothing is. They should also cover a clear round-start flag with an old start time, a locked round, and a battle finished in mid-round. One more case should change theRoundTime during a round and expect the next call to follow it. For getRoundStartTimeLeft, a time before the start and one after it are enough to show that its results hold.

@@ -6,7 +6,8 @@
  * cluster and game ids and queues requests while theShouldHoldRequestsFlag is set. Once the battle
  * is leaving or killed, sendRequest sends nothing and answers callbacks locally. Apart from the
  * initializer, setStateIfDifferent is the only method here that writes theGameState, and it keeps
- * the disconnected and finished flags once set.
+ * the disconnected and finished flags once set. Two countdowns are derived from the server clock:
+ * getRoundStartTimeLeft runs until the round starts, getRoundTimeLeft until its playing time is up.
  */
 package nl.zalnovik.wordon.game;
 
@@ -67,12 +68,16 @@
 	/* VARIABLES */
 
 	public           String               theWinnerId;
+	/** Length of a round in milliseconds; getRoundTimeLeft counts it down from the round start. */
 	public           long                 theRoundTime          = 30 * 1000;
 	public           String[]             theYourLockedWord;
 	public           String[]             theOtherLockedWord;
 	public           BattleGameData$Boost theYourSelectedBoost;
 	public           BattleGameData$Boost theOtherSelectedBoost;
-	/** Server time at which the next round starts. */
+	/**
+	 * Server time at which the last announced round starts or has started. It keeps its value
+	 * between rounds, until the start of another round is announced.
+	 */
 	public           long                 theRoundStartTime;
 	/** Board layout used for both tables when a round is prepared. */
 	public           Slot.Modifier[]      theYourBoardLayout;
@@ -190,7 +195,27 @@
 	{
 		// Clamped at 0: a start of 10 000 with server time 7 500 gives 2 500, and any server time
 		// past the start gives 0.
-		return Math.max( 0, theRoundStartTime - ( (RemoteUser)( User.getInstance() ).theRemoteUser ).getServerTimestamp() );
+		return getTimeLeftUntil( theRoundStartTime );
+	}
+
+	/**
+	 * Milliseconds this player can still play in the round: the full round length before play
+	 * begins, and 0 once the time is up, the round is locked or the battle is over.
+	 */
+	public long getRoundTimeLeft()
+	{
+		// Checked first, since the round start flag may still be set when the battle ends.
+		if ( isFinished() || isKilled() || isRoundLocked() )
+			return 0;
+
+		// Between rounds theRoundStartTime still belongs to the previous round, so the clock says
+		// nothing about the round being prepared.
+		if ( ( theGameState & STATE_ROUND_START ) != STATE_ROUND_START )
+			return theRoundTime;
+
+		// Capped at the round length: a start of 10 000 and a length of 30 000 give 30 000 at
+		// server time 7 500, 15 000 at 25 000 and 0 from 40 000 on.
+		return Math.min( theRoundTime, getTimeLeftUntil( theRoundStartTime + theRoundTime ) );
 	}
 
 	@Override
@@ -501,4 +526,12 @@
 	{
 		return theClusterId;
 	}
+
+	/* PRIVATE METHODS */
+
+	/** Milliseconds until the given server time, or 0 when it has passed. */
+	private long getTimeLeftUntil( long serverTime )
+	{
+		return Math.max( 0, serverTime - ( (RemoteUser)( User.getInstance() ).theRemoteUser ).getServerTimestamp() );
+	}
 }
